The sign-up list for an order is read only once, when the screen is opened. If someone signs up or withdraws while the user is in a chat opened from that list, coming back still shows the old count and the old rows. If the order's data is not available at the moment of opening, the screen stays blank however often the user returns to it. Coming back to the list should show the order's current sign-ups and count. If the order cannot be found at that point, whatever is already on the screen should stay.

The fault is one of timing. The present onCreate asks ICanOrderInfoManager for the order with getCanInfoByOrderId(canId, false), formats the count from signUp.length and copies every OrderApplyInfo into mDatas. All of that hangs off a single lookup, and onCreate runs once for an activity instance. After that the screen is a snapshot. The only later refresh is the UPDATE_USERINFO message, which calls notifyDataSetChanged on the same rows and never looks at the order again.

That matters because leaving and returning is the normal use of this screen. A tap on a row starts ChatActivity through startActivity, and nothing in the click listener finishes the list. The user talks to one applicant, presses back and lands on the same instance, with mDatas exactly as onCreate left it. The organiser is choosing among applicants, so a missing one is a real loss, and one who has withdrawn can still be tapped.

The second half of the problem is the null case. When the lookup returns null, the present code skips the whole if block: no title, no count, no adapter, no click listener. The comment above the lookup says as much, that the screen stays empty. Nothing tries again, so an order whose data turns up a moment later is never displayed until the user leaves the screen and opens it anew.

Take an order with three sign-ups when the list opens. The count is formatted with 3 and mDatas holds three entries. The user opens a chat, a fourth person signs up, and the user goes back. Under the present lines no lookup happens on return, so the count is still 3 and the fourth applicant has no row. With the lookup repeated on return, signUp.length is 4, the count is formatted with 4 and mDatas is refilled with four entries.

Now take an order the manager does not know on opening but does know, with two sign-ups, when the user returns. Today mAdapter is still null at that point and the screen remains blank. Afterwards the first load finds nothing and returns early, and the next one sets the title, formats the count with 2 and fills two rows. The adapter is already attached by then, so those rows can be drawn and tapped.

I put the load in onResume. It follows onCreate on the first opening, so one call covers both the first load and every return, and onCreate no longer needs a lookup of its own. onRestart is the tempting alternative because it runs only on a return, but it would miss the case where the activity is merely paused behind something that does not cover it completely, and onCreate would have to keep its own load. Loading in both onCreate and onResume would do the work twice on opening for no gain.

The setup that does not depend on the order stays in onCreate: building the AppointListAdapter on mDatas, attaching it and setting the click listener. This now happens whether or not the order is found. An adapter over an empty mDatas is not a new situation, because the present code already builds one when the order is found but signUp is null or has length 0. For an order that is not found, an attached adapter with no rows leaves the list area as blank as it is today.

On each load I empty and refill mDatas instead of assigning a new list. The adapter is constructed with that list and the header comment says it backs the adapter, while the click listener indexes the same list by position, so keeping one instance keeps row and applicant in step. I also do not build a fresh adapter per load, since calling setAdapter again would throw the user back to the top of the list on every return from a chat. clear, the adds and notifyDataSetChanged run in one pass on the main thread, which is what ListView requires of its data.

If a later lookup returns null, I leave the screen alone. Null says the order was not found at that moment, not that nobody has signed up, and wiping a good list because of it would be worse than showing the last known one. An order that is found with a null signUp is different: it counts as 0, as it does today, and the old rows have to go, which is why the clear sits outside the null check on the array.

Some things follow from the move. The mCanInfo field would only keep a copy that can go stale, so the value becomes local to the load. The handler's null check on mAdapter guarded orders without an adapter, and that case disappears: the adapter exists by the time onCreate returns, and messages on that looper are handled only after it has returned. The comments on the handler, on the default id of 0 and at the head of the file describe the old order of events and have to be brought into line.

I pass the same arguments to the lookup as today, including the false. The result is only as fresh as what the manager holds, and it probably keeps its entries up to date as order data arrives, but that still has to be checked. If a miss makes it request the order, each return to a blank screen probably repeats that request, which is what one would want there. A sign-up that arrives while the list is in front of the user still appears only on the next return; live updating is a separate matter.

For callers nothing changes. ICanOrderDetialActivity opens this screen with a plain Intent for the class, and the "orderId" extra is read in the same way, with 0 when it is absent. The title, the count format and the "chatUid" extra handed to the chat all stay as they are. The one difference a user notices is that the list is right after coming back.

A test should drive the lifecycle with a manager whose answer can be altered. It should open with three sign-ups, pause, switch to four, resume, and expect a count of 4 and four rows with the new applicant at the right position. Going from three to a null signUp should give 0 and no rows. Starting from null and then finding two should fill the screen, and going from three to null should keep the three. Tapping a row after a reload should pass the uid of the applicant now in that row.

@@ -1,9 +1,10 @@
 /*
  * Lists the sign-ups of one order and opens a chat with whoever is tapped. onCreate reads the
- * "orderId" extra, fetches that order's CanInfo, shows how many sign-ups it holds and copies each
- * OrderApplyInfo into mDatas, which backs the list adapter. The activity registers for user-info
- * updates in onCreate and unregisters in onDestroy. Each update is posted through mHander so the
- * adapter is refreshed on the thread that created the activity.
+ * "orderId" extra and attaches the list adapter, which is backed by mDatas. onResume fetches that
+ * order's CanInfo, shows how many sign-ups it holds and copies each OrderApplyInfo into mDatas, so
+ * the list is brought up to date whenever the user comes back to it. The activity registers for
+ * user-info updates in onCreate and unregisters in onDestroy. Each update is posted through mHander
+ * so the adapter is refreshed on the thread that created the activity.
  */
 package com.zennetra.youwo.activity;
 
@@ -41,24 +42,21 @@
     @ViewInject(R.id.tv_top_title)
     private TextView tv_top_title;
 
-    private CanInfo mCanInfo;
     private long canId;
     private List<OrderApplyInfo> mDatas = new ArrayList<OrderApplyInfo>();
     private AppointListAdapter mAdapter;
 
     /**
      * The callback runs on the looper of the thread that builds the activity, so
-     * notifyDataSetChanged runs there even when onUserInfoUpdate comes from elsewhere. The null
-     * check covers orders whose CanInfo was not found, where no adapter is ever made.
+     * notifyDataSetChanged runs there even when onUserInfoUpdate comes from elsewhere. onCreate
+     * makes the adapter for every order, and no message is handled before onCreate has returned.
      */
     private Handler mHander = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_USERINFO:
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    mAdapter.notifyDataSetChanged();
                     break;
             }
             return false;
@@ -70,39 +68,31 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            // With no extra the id stays 0, and the lookup below is made with that value.
+            // With no extra the id stays 0, and the lookup in showSignUps is made with that value.
             canId = intent.getLongExtra("orderId", 0);
         }
 
         UserInfoManager.instance.addUpdateCallBack(this);
-        // When this returns null, the titles, list and click handling are never set up and the
-        // screen stays empty.
-        mCanInfo = ICanOrderInfoManager.instance.getCanInfoByOrderId(canId, false);
-        if (mCanInfo != null) {
-            tv_top_title.setText(getString(R.string.appoint_list_title));
-            // A null signUp array is shown as a count of 0 rather than dereferenced; for three
-            // sign-ups the count is 3.
-            tv_appoint_num.setText(String.format(getString(R.string.appoint_num),
-                    mCanInfo.signUp == null ? 0 : mCanInfo.signUp.length));
-            if (mCanInfo.signUp != null && mCanInfo.signUp.length > 0) {
-                for (OrderApplyInfo info : mCanInfo.signUp) {
-                    mDatas.add(info);
-                }
+        mAdapter = new AppointListAdapter(this, mDatas, R.layout.adapter_appoint_list);
+        lv_msgs.setAdapter(mAdapter);
+        lv_msgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes mDatas, the same list handed to the adapter, so the tapped
+                // row maps to its applicant.
+                OrderApplyInfo orderApplyInfo = mDatas.get(position);
+                Intent intent = new Intent(AppointListActivity.this, ChatActivity.class);
+                intent.putExtra("chatUid", orderApplyInfo.uid);
+                startActivity(intent);
             }
-            mAdapter = new AppointListAdapter(this, mDatas, R.layout.adapter_appoint_list);
-            lv_msgs.setAdapter(mAdapter);
-            lv_msgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes mDatas, the same list handed to the adapter, so the tapped
-                    // row maps to its applicant.
-                    OrderApplyInfo orderApplyInfo = mDatas.get(position);
-                    Intent intent = new Intent(AppointListActivity.this, ChatActivity.class);
-                    intent.putExtra("chatUid", orderApplyInfo.uid);
-                    startActivity(intent);
-                }
-            });
-        }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well as on every return, so this is also the first load.
+        showSignUps();
     }
 
     @Override
@@ -111,6 +101,32 @@
         // Undoes the registration from onCreate so the manager no longer calls back into a
         // destroyed activity.
         UserInfoManager.instance.removeUpdateCallBack(this);
+    }
+
+    /**
+     * Looks the order up and shows its present sign-ups. An order that is not found leaves the
+     * screen as it is: empty on the first load, the last known sign-ups on a later one.
+     */
+    private void showSignUps() {
+        CanInfo canInfo = ICanOrderInfoManager.instance.getCanInfoByOrderId(canId, false);
+        if (canInfo == null) {
+            return;
+        }
+
+        tv_top_title.setText(getString(R.string.appoint_list_title));
+        // A null signUp array is shown as a count of 0 rather than dereferenced; for three
+        // sign-ups the count is 3.
+        tv_appoint_num.setText(String.format(getString(R.string.appoint_num),
+                canInfo.signUp == null ? 0 : canInfo.signUp.length));
+        // mDatas is refilled rather than replaced, because the adapter and the click listener
+        // both read this same list.
+        mDatas.clear();
+        if (canInfo.signUp != null) {
+            for (OrderApplyInfo info : canInfo.signUp) {
+                mDatas.add(info);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tv_top_back)
